A share built in the app cannot easily carry its tracking event. The six-argument ShareBean constructor leaves the event name and the event parameters null, and the parameters can only be set as one finished string. Anyone who wants to attach or extend them has to assemble that text by hand. Make it possible to create a share together with its event, and to read, set or remove single event parameters without disturbing the rest. Text that is not a JSON object must not be overwritten. Existing constructors, getters, setters and JSON keys must keep working as they do.

ShareBean carries two pieces of tracking data, fxEventname and fxParams, next to the visible content of a share. They are second-class when the bean is built in code. The comment on the six-argument constructor says so outright: both stay null there and are filled later by setters, JSON or a Parcel. So a share that comes from a page's JSON can bring its event along, while one put together in the app needs extra steps.

The event name is a plain string, and setting it later is merely awkward. The parameters are the real gap. setFxParams stores whatever string it is given, and getFxParams returns that string whole. Nothing in the class helps to produce the text, to look up one value in it, or to add one more parameter to what a page already sent.

The string is probably always a JSON object. The FX_params key sits in the JSON that fastjson maps onto the bean, and a set of named event parameters is naturally an object. Both users of the bean take the string as it stands: the browser interceptor hands it to another share object as parameter data, and the hybrid share handler reads it into a local after parsing the page's JSON. I therefore keep a string as the stored form and treat the object reading as something only the new methods assume.

Take a caller who wants a parameter named title with the value 5" pipe. Today the obvious concatenation gives {"title":"5" pipe"}, and setFxParams accepts it without complaint, although no JSON parser can read it. With putFxParam("title", "5\" pipe") on a bean whose fxParams is null, the stored text becomes {"title":"5\" pipe"}, because fastjson does the escaping.

A second case is extending existing text. Suppose the page sent {"page":"detail","count":3} and the app wants to add source with the value browser. At present the caller must parse the string, insert the key, serialise the result and set it back. With the new method one call leaves an object holding page, count and source. The count remains the number 3, since the other entries go through as parsed values and not as strings. getFxParam("count") then returns the text 3, and getFxParam("missing") returns null.

For construction I add an eight-argument constructor that delegates to the six-argument one, sets the event name and passes a map to putFxParams. The shorter constructor keeps its signature and body, so code that uses it still gets nulls for both fields. A null or empty map leaves fxParams null, which means an event without parameters looks the same as it would if only setFxEventname had been called.

I considered turning fxParams itself into a map. That would change the type getFxParams returns, which both users depend on as a string, and it would alter how the bean is written to JSON and to a Parcel. Keeping the string and parsing it on demand avoids all of that. The price is one parse per call, which is small for a handful of parameters on a user action.

I also considered overloading setFxParams with a map. Fastjson finds setters by name, and two setters for one property would leave it to the library which one receives the value of FX_params. A put method has no such effect. The single-parameter lookup can safely be called getFxParam, because fastjson only treats getters without arguments as properties, so no new key appears when the bean is serialised.

The awkward case is text that is not a JSON object, such as abc or [1,2]. Starting over with an empty object would silently discard what the page sent, and throwing would let a tracking detail break a share. So the put methods return false and leave fxParams alone, and getFxParam returns null. A caller who cares can check the result, and one who does not still keeps the old text. Blank text is different: it holds nothing worth protecting, so it counts as no parameters and is replaced by the first put.

A null value needs a meaning as well. I let it take the parameter out, which gives removal without a further method. When the last parameter goes, fxParams returns to null instead of becoming {}, matching a bean that never had any. A null or empty map is a no-op that returns true, even when the stored text is unusable, since nothing was asked of it.

Nulls that the page itself sent are another matter. By default fastjson leaves null entries out when it writes a map, so {"page":null} would lose its page key as soon as something else was put. Serialising with SerializerFeature.WriteMapNullValue keeps such entries, and only a parameter explicitly set to null by the caller disappears.

Key order is not promised after a put. The parsed object does not remember it, and JSON gives it no meaning, but someone comparing strings could be surprised, so the method's comment says it. Text that is never touched by a put is never rewritten, so what arrives through JSON and goes straight on to the two existing users is unchanged.

Two comments need care beyond the new methods. The one on the six-argument constructor lists the ways the tracking fields get filled, and that list has to include the put methods. The comment above the JSON-mapped fields should say that the parameter methods read fxParams as a JSON object, because nothing in the type tells a reader that.

Tests should pin the round trip first: build with an event name and a map, then check the name, each value through getFxParam, and that getFxParams parses back to the same entries. Next come a put onto {"page":"detail","count":3} that keeps the numeric count, a value with a quote in it, removal of the only parameter giving null, and a null entry from the page surviving an unrelated put. The refusal case should assert both false and the untouched text for abc and [1,2]. Finally, the six-argument constructor should still leave both fields null. Comparisons should go through parsed objects, since the order of keys is open.

@@ -9,8 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.fenralia.palibrary.entity.BaseEntity;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class ShareBean extends BaseEntity implements Parcelable{
 
@@ -21,7 +28,8 @@
 	 int bigImg;
 	/**
 	 * The JSON keys FX_eventName and FX_params map onto fxEventname and fxParams; the other fields
-	 * map by their own names.
+	 * map by their own names. getFxParam, putFxParam and putFxParams treat fxParams as the text of
+	 * a JSON object with one key for each event parameter.
 	 */
 	@JSONField(name="FX_eventName")
 	String fxEventname;
@@ -34,7 +42,8 @@
 	}
 
 	/**
-	 * fxEventname and fxParams stay null here; they are filled later by setters, JSON or a Parcel.
+	 * fxEventname and fxParams stay null here; they are filled later by setters, the put methods,
+	 * JSON or a Parcel.
 	 */
 	public ShareBean(String sTitle,String sMsg,String sImg,String sUrl,int bigImg,String sBlob){
 		this.sTitle = sTitle;
@@ -43,6 +52,17 @@
 		this.sUrl = sUrl;
 		this.bigImg = bigImg;
 		this.sBlob = sBlob;
+	}
+
+	/**
+	 * Builds a share that also carries its tracking event. eventParams may be null or empty;
+	 * fxParams then stays null.
+	 */
+	public ShareBean(String sTitle,String sMsg,String sImg,String sUrl,int bigImg,String sBlob,
+			String fxEventname,Map<String, String> eventParams){
+		this(sTitle, sMsg, sImg, sUrl, bigImg, sBlob);
+		this.fxEventname = fxEventname;
+		putFxParams(eventParams);
 	}
 
 	/**
@@ -72,6 +92,15 @@
 		return fxParams;
 	}
 
+	/**
+	 * Reads one event parameter out of fxParams as text. The result is null when the parameter is
+	 * missing or when fxParams is not a JSON object.
+	 */
+	public String getFxParam(String key) {
+		JSONObject params = parseFxParams();
+		return params == null ? null : params.getString(key);
+	}
+
 	public String getsBlob() {
 		return sBlob;
 	}
@@ -104,6 +133,43 @@
 		this.fxParams = fxParams;
 	}
 
+	/**
+	 * Sets one event parameter and keeps the others. A null value takes the parameter out.
+	 *
+	 * @return false if fxParams holds text that is not a JSON object; the text is then left as it is
+	 */
+	public boolean putFxParam(String key, String value) {
+		return putFxParams(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Sets several event parameters in the way putFxParam sets one. A null or empty map changes
+	 * nothing. fxParams goes back to null when no parameter is left, and the order of the keys in
+	 * the new text is not defined.
+	 *
+	 * @return false if fxParams holds text that is not a JSON object; the text is then left as it is
+	 */
+	public boolean putFxParams(Map<String, String> eventParams) {
+		if (eventParams == null || eventParams.isEmpty()) {
+			return true;
+		}
+		JSONObject params = parseFxParams();
+		if (params == null) {
+			return false;
+		}
+		for (Map.Entry<String, String> entry : eventParams.entrySet()) {
+			if (entry.getValue() == null) {
+				params.remove(entry.getKey());
+			} else {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// Without WriteMapNullValue fastjson would drop null entries that came with the old text.
+		this.fxParams = params.isEmpty() ? null
+				: JSON.toJSONString(params, SerializerFeature.WriteMapNullValue);
+		return true;
+	}
+
 	public void setsBlob(String sBlob) {
 		this.sBlob = sBlob;
 	}
@@ -122,6 +188,22 @@
 
 	public void setsUrl(String sUrl) {
 		this.sUrl = sUrl;
+	}
+
+	/**
+	 * Parses fxParams anew on each call, so the string stays the only stored form. Blank text
+	 * counts as no parameters; the result is null when the text is not a JSON object.
+	 */
+	private JSONObject parseFxParams() {
+		if (fxParams == null || fxParams.trim().isEmpty()) {
+			return new JSONObject();
+		}
+		try {
+			Object parsed = JSON.parse(fxParams);
+			return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
